The bind-phone screen shows an agreement line for the user protocol and privacy policy, with a tick marker and a warning text. Nothing enforces it. A user who never ticks the agreement can still request an SMS code and complete the bind-and-login, and the warning never appears. Both the code request and the bind request should be refused while the agreement is unticked. The user should see the existing warning, plus a toast with the same text, so it is clear why nothing happened. Ticking the agreement should clear the warning as it does today.

The screen keeps its agreement state in the static `isChecked`. `initRadioButton` reads it to choose between the active and inactive marker drawables, and hides `tvWarning` when it is true. When it is false, the warning's visibility is left alone. That is all `isChecked` does in the request paths today. `postWechatValidPhone` goes straight from reading the phone field to posting the bound-or-not query. `postLogin` checks the phone length and that the SMS code is non-empty, then shows the dialog and posts the bind request. Neither method looks at the agreement.

So `tvWarning` is a warning nothing ever raises. Its only handling is being hidden when the agreement is checked. The layout probably starts it hidden or empty, and no line turns it visible. The agreement line and its two links are decoration as far as the server calls go. A user can bind a phone number and be logged in without having accepted anything.

The fix is to treat the agreement as a precondition for the two actions that talk to the server on the user's behalf: asking for a code and binding. I want one private helper that answers "may we proceed?". It returns true when `isChecked` is set. Otherwise it makes `tvWarning` visible, toasts the warning's own text and returns false. Both request methods call it and return early on false. Putting the check in one helper keeps the two paths from drifting apart, and it leaves a single place to change if the rule grows.

For the toast I reuse whatever text `tvWarning` already carries, instead of inventing a new message. That keeps the wording in the layout, where the translators already have it. It also means I add no string resource from this class. The toast matters because the warning line may sit below the keyboard or off screen when the user taps the button. If the text is empty, the toast is skipped so the user never gets a blank popup. The visibility change still happens in that case.

The other shape the code suggests is disabling `btnGetCode` and `btnLogin` while the agreement is unticked. I am not taking that route, for three reasons. First, `initRadioButton` would have to reach into both buttons. Second, `GetCodeCountdown.onFinish` replaces the get-code listener, and it probably also deals with the button's enabled state during the countdown, so two owners would fight over it. Third, a disabled button explains nothing, whereas the warning does. Refusing at the moment of the request keeps every existing listener as it is.

Where the check sits in `postWechatValidPhone` needs care. Its `onNext` and `onError` both call `dialog.dismiss()`, but the method never shows the dialog itself. The dialog is probably shown by the click listener just before it calls in. If I return early without dismissing, that dialog would be left spinning forever. So the refusal branch in that method calls `dialog.dismiss()` before returning, mirroring what the reply handlers already do. If the dialog is not showing, dismissing it is harmless.

The resend path matters too. After a countdown finishes, the resend listener installed by `GetCodeCountdown.onFinish` has to get a new code somehow. `postVerification` is private, and the listeners are separate classes that only reach the package-private methods. So the resend listener almost certainly goes through `postWechatValidPhone` as well. One check at the top of that method therefore covers both the first request and every resend. Checking again inside `postVerification` would be redundant.

In `postLogin` I put the agreement check after the two input checks and before `dialog.show()`. A user with a mistyped number still gets the phone warning first, exactly as now. The agreement refusal only comes into play when the request would otherwise be sent. Because it sits before `dialog.show()`, no dismiss is needed there.

The request parameters do not change, and neither do the endpoints or the handling of any reply. The stored login state is also untouched. Nothing the server sees differs when the agreement is ticked. When it is unticked, the server now sees nothing at all.

A concrete case: phone "13800000000", code "123456", agreement unticked. Today `postLogin` passes both input checks, shows the dialog and posts those values with `mCode` to the bind endpoint. On success it writes the login info and opens the home screen. With the change, the same input makes `tvWarning` visible and toasts its text. The dialog is never shown and no request leaves the device. With the agreement ticked, the same input follows today's path unchanged. Likewise, tapping get-code on "13800000000" while unticked today posts the validity query. With the change it raises the warning, dismisses any pending dialog and stops.

Clearing the warning needs no new code. `initRadioButton` already sets `tvWarning` invisible when `isChecked` is true. The toggle listener probably flips `isChecked` and calls `initRadioButton` again, since that method is package-private, final, and re-installs the toggle listener each time. So ticking the box after a refusal hides the warning. Unticking does not bring it back until the next refused request. I will extend the existing comment there so it states that a warning raised by a refused request stays up until the agreement is ticked.

Because `isChecked` is static, its value outlives the activity instance. A user who ticked it on an earlier visit in the same process will pass the gate on a later one. That is how the marker already behaves, so the gate just follows the same state. I will note the new role on the field's comment and in the header comment that describes the request flow. The existing tests set `isChecked` to true before following into this activity, so their bind paths keep passing. A test that leaves it false and clicks the login button would now see no request.

Tests should pin down three things. With `isChecked` false, triggering login or get-code issues no request, shows no dialog and leaves `tvWarning` visible. With `isChecked` true, both paths behave as before, and `tvWarning` stays invisible after `initRadioButton`. With `isChecked` false and an invalid phone, login still shows the phone-length toast first, without raising the agreement warning.

The callers of `newInstance` (the account login screen, the account fragment and the WeChat entry activity) need no change. The public static field keeps its name and type, so the test code that assigns and asserts on it still compiles and sees the same values.

@@ -4,7 +4,9 @@
  * server whether the phone is already bound. Only if it is not does it call postVerification, and
  * a successful reply starts a 59-second countdown that later installs a resend listener. postLogin
  * sends the phone, the SMS code and the intent code; on success it stores the login state,
- * rebuilds the network configuration with the new token and opens the home screen.
+ * rebuilds the network configuration with the new token and opens the home screen. Both the code
+ * request and postLogin are refused while the user-protocol agreement is unticked; the refusal
+ * shows tvWarning and toasts its text instead of contacting the server.
  * dispatchKeyEvent swallows the back key, so the toolbar's left layout is the exit offered here.
  */
 package com.obrevex.warmbud.module.login;
@@ -88,7 +90,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Static, so the agreement state outlives this activity instance and every instance sees the
-     * same value; initRadioButton reads it to pick the marker drawable.
+     * same value; initRadioButton reads it to pick the marker drawable. While it is false,
+     * postWechatValidPhone and postLogin refuse to send their requests.
      */
     public static boolean isChecked = false;
 
@@ -114,7 +117,8 @@
     final void initRadioButton(){
         Drawable buttonNormal;
         // A checked state also hides tvWarning, but an unchecked state leaves the warning's
-        // visibility unchanged.
+        // visibility unchanged, so a warning raised by a refused request stays visible until the
+        // agreement is ticked.
         if (isChecked) {
             buttonNormal = getResources().getDrawable(R.drawable.ic_marker_active);
 
@@ -128,6 +132,27 @@
         // Each call replaces rbOk's previous click listener with a new toggle listener.
         rbOk.setOnClickListener(new BindPhoneActivity$AgreementToggleClick(this));
 
+    }
+
+    /**
+     * 检查用户是否已同意用户协议和隐私政策
+     * Returns true when the agreement is ticked. Otherwise shows tvWarning and toasts its text, so
+     * the user learns why nothing was sent even when the warning line is hidden behind the
+     * keyboard. The warning is hidden again by initRadioButton once the agreement is ticked.
+     * @return whether the request may proceed
+     */
+    private boolean checkAgreementAccepted() {
+        if (isChecked) {
+            return true;
+        }
+
+        tvWarning.setVisibility(View.VISIBLE);
+        // Reuses the warning's own text; an empty warning gets no toast rather than a blank one.
+        CharSequence warning = tvWarning.getText();
+        if (warning != null && warning.length() > 0) {
+            showErrToast(warning.toString());
+        }
+        return false;
     }
 
     /**
@@ -214,6 +239,13 @@
      * 检查手机号码是否已经被绑定，若未绑定则获取验证码
      */
     final void  postWechatValidPhone() {
+
+        // No code is requested before the agreement is ticked. The reply handlers below dismiss a
+        // dialog this method never shows, so it is dismissed here as well before giving up.
+        if (!checkAgreementAccepted()) {
+            dialog.dismiss();
+            return;
+        }
 
         String wechatValidPhone = getResources().getString(R.string.wechat_valid_phone);
         HashMap<String, Object> params = new HashMap<>();
@@ -365,6 +397,12 @@
             return;
         }
 
+        // The agreement is checked after the input checks, so input errors are still reported
+        // first, and before the dialog is shown, so a refusal leaves no dialog on screen.
+        if (!checkAgreementAccepted()) {
+            return;
+        }
+
         String url = getResources().getString(R.string.bind_wechat_customers);
         dialog.show();
         HashMap<String, Object> params = new HashMap<>();
